The undead knight moves stiffly below the shoulders. In the walk cycle the legs only slide forward and back and lift without ever swinging, and the torso only bobs, so the gait looks like the legs are on rails. In the attack, the arms and head wind up and strike while the torso and legs do not move at all. The knight should walk with legs that swing against the arms and a torso that turns slightly with the swing. In the attack the body should lean into the blow and brace with a step. Both clips must still loop or end at rest as they do now.

Both definitions animate the upper body well and leave the lower body rigid. In undeadknightwalkinganimation the arms get rotation and position channels, head and midparrt get a position bob, and right_leg and left_leg get only position channels. The legs move on z between -3 and 3 and lift by 2 on y, but they never rotate, so they translate like sliders. In undeadknightattackanimation only right_arm, left_arm, the two sword bones and head have channels. Nothing touches midparrt or the legs, so the torso stays upright and the feet stay planted while the arms swing up to about -45 degrees on x.

For the walk, the leg positions already show the phase I should follow. The right leg sits at z -3 at 0.0 and z 3 at 0.5, and the left leg does the reverse. The right arm at 0.0 is at rotation 15 with position z 2, so a positive x rotation goes with a positive z offset. I give each leg an x rotation that matches its own z offset in the same way. The right leg goes -20, 0, 20, 0, -20 at 0.0, 0.25, 0.5, 0.75 and 1.0. The left leg takes the opposite signs. That puts each leg against the arm on its side, which is the normal counter-swing. The keys use the same five times and linear interpolation, f_232229_, as the arm rotation channels, so the leg swing stays locked to the arm swing.

For the torso in the walk I add a small yaw on midparrt: -5, 0, 5, 0, -5 on y at the same five times. It reverses at the half cycle the same way the arms do. It stays small because the head and arms appear to be separate bones that move alongside midparrt rather than ride on it. The walk moves head and midparrt through the same -1 and 0.5 offsets by hand, which is probably why. A large twist would show gaps at the shoulders and neck.

Every new walk channel ends at 1.0 on the same value it starts with at 0.0. That keeps the promise in the Javadoc that the cycle closes without a jump. The walk definition calls m_232274_(), so it loops, and a mismatch between the first and last key would snap once per cycle. That comment also only talks about the arms, so I extend it to say the legs counter-swing and the torso yaws.

One alternative would be to rotate the legs in the model's own pose code instead. But this file is where every other piece of motion for these bones lives, and the renderer already hands limbSwing and limbSwingAmount to m_267799_ with this definition. Putting the swing in keyframes means it scales with walking speed through that call like the arms do, and needs no change elsewhere.

Another alternative would be to bake the rotation into the existing leg position channels by adding more keys. Position and rotation are separate targets, f_232250_ and f_232251_. The file already handles this by registering a second channel for the same bone name, as right_arm and left_arm do. I follow that pattern and add separate rotation channels next to the position ones.

For the attack, the head already shows the timing of the wind-up and the strike. It tilts to -7.5 on x by 0.2083, holds to 0.2917, and nods to 20 at 0.4167. The arms hit their strike pose at 0.4167 and hold it to 0.5417. I give midparrt an x rotation that follows this: 0 at 0.0, -5 at 0.2083 and 0.2917 to lean back with the head, 10 at 0.4167 and 0.5417 to lean into the blow, and 0 at 0.75. The values are smaller than the head's for the same reason as in the walk. The torso probably does not carry the head and arms, so a big lean would open the neck.

The step uses leg positions. The right leg moves to z -2 at 0.4167, which is forward by the same reading that makes z -3 the forward reach in the walk. It holds there until 0.5417. The left leg pushes back to z 1 over the same window. Both sit at 0 at the start. The right leg also stays at 0 until 0.25, so the step does not begin before the wind-up ends. Both return to 0 at 0.75.

The attack's length is 0.75 and it does not loop. Its Javadoc explains that the last arm keys return to zero so the swing ends at rest. Every new channel also ends at zero exactly at 0.75, so that holds. I reword the comment to name the torso, legs and head as well, and to describe the lean and the brace. I keep linear interpolation for the new attack channels, like the head channel, rather than the catmull-style f_232230_ that the arms use on some keys. A linear lean reads more solid and avoids overshoot past the held poses.

Two examples with values. At 0.125 into the walk, the right leg today has no rotation channel, so its x rotation from this animation is 0. With the new channel it interpolates halfway from -20 to 0 and gives -10, while its z offset is already on the way from -3 toward 3. At 0.4167 into the attack, midparrt today gets nothing from the animation. With the new channel it is at 10 degrees on x, while the right leg is at z -2 and the left at z 1, just as the arms reach their strike pose.

Callers keep working unchanged. The renderer passes the walk definition to m_267799_ and the attack definition to m_233385_ with the same arguments, and both fields keep their names and types. The new channels only use bone names the walk definition already animates, midparrt, right_leg and left_leg. So a model test that pairs each definition with the undead knight layer and checks that the named bones exist should still pass. That test should also pin down that each walk channel's key at 1.0 equals its key at 0.0, and that each attack channel's key at 0.75 is zero for rotation and position.

The new channels must not overlap the two animations in a bad way. When the knight attacks while walking, both play on the same bones and their offsets add up. A right leg at walk rotation 20 plus the attack's brace offset stays within a believable range. The torso's -5 to 5 yaw and its attack lean act on different axes, so they do not fight.

@@ -7,8 +7,10 @@
 
 public class UndeadKnightAnimation {
 	/**
-	 * The two arms carry the same values with opposite signs, so they swing against each other.
-	 * Every channel's last key at 1.0 repeats its first key, so the cycle closes without a jump.
+	 * The two arms carry the same values with opposite signs, so they swing against each other,
+	 * and the two legs do the same in the opposite phase to the arm on their side. The torso
+	 * yaws a little with the swing. Every channel's last key at 1.0 repeats its first key, so the
+	 * cycle closes without a jump.
 	 */
 	public static final AnimationDefinition undeadknightwalkinganimation = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -53,11 +55,25 @@
 			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
+		.m_232279_("midparrt", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
 		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.f_232229_),
@@ -65,10 +81,19 @@
 			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -3.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 3.0F), AnimationChannel.Interpolations.f_232229_)
 		))
+		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
 		.m_232282_();
 	/**
 	 * Unlike the walking definition, no m_232274_() call follows the builder here. The 0.75F
-	 * equals the last arm keys, which return to all zeros so the swing ends at rest.
+	 * equals the last arm, torso, leg and head keys, which return to all zeros so the swing
+	 * ends at rest. The torso leans back with the head's wind-up and into the strike, while
+	 * the right leg steps forward and the left leg pushes back to brace it.
 	 */
 	public static final AnimationDefinition undeadknightattackanimation = AnimationDefinition.Builder.m_232275_(0.75F)
 		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -122,5 +147,26 @@
 			new Keyframe(0.4167F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
+		.m_232279_("midparrt", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.2083F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.2917F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4167F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5417F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4167F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
+		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.4167F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 1.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		))
 		.m_232282_();
 }
